When a large set of songs is added to or removed from a folder, the work is split into batches, and every batch is sent even after an earlier one has failed. For a caller that treats a failure as final, the remaining requests are wasted and leave the folder changed in scattered pieces.

Let a caller choose to end the run at the first failing batch. The callback should then receive that failure in the same form as any other failure of a split run. Existing calls must compile unchanged and still send every batch.

The two batch loops, one over `songIdList` and one over `midList`, behave the same way. Each pass slices out an `idList`, hands it to `batchWriteFolderSongRequest` and adds the response to `responseList`. Nothing in the loop looks at that response. Success is only examined afterwards, when `errorResponse` picks the first entry whose `isSuccess` is false. By then every batch has gone out.

That is a sensible default, because one bad batch does not hold back the others. It suits a caller less well if the failure is likely to repeat, or if the caller would rather know that nothing was attempted after the failure. Such a caller cannot step in between batches, since `callback` only runs once at the end. The choice therefore has to be made inside this function, and the caller has to be able to state it up front.

I want a boolean, `stopOnFailure`, that each loop checks right after it stores a response. The response is stored first and the loop breaks second, so the failing entry is always in `responseList` and `errorResponse` finds it without any change to that lookup. The paths that send their whole list in one request have no later batch to skip, so they need no check.

How to expose the flag needs some care. `callback` is a function type in last position, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted flag placed before `callback` breaks the positional form, because the lambda lands on the Boolean. Placed after `callback`, it breaks the trailing form, because Kotlin binds a trailing lambda to the last parameter. Instead, I keep the present signature and let it delegate to an overload that takes the flag as a required parameter, passing `stopOnFailure = false`. Both call styles still compile, and the required parameter means that the two overloads cannot be confused.

Stopping early has a less obvious effect on how the result is built. The present code treats `responseList.size == 1` as meaning that the request was a single batch, and passes that response through `OpenApiResponse.create`. Today the number of responses equals the number of batches, so the test is right. Once a loop can break, a split run whose first batch fails also ends with exactly one response. It would then take the pass-through branch, while a failure in the second batch would take the `errorResponse` branch. The form of the result would depend on which batch happened to fail.

To prevent that, I decide the pass-through case from the size of the request and not from the number of responses. `songCount` is the size of `midList` when that list has entries, and otherwise the size of `songIdList`, or 0 if that is null. This mirrors the rule that MIDs take precedence. The branch condition becomes `songCount <= batchSize`. The comparison has to include equality, because a list of exactly `batchSize` items still makes only one batch. The empty case is answered before this branch, so a count of 0 never reaches it.

Take 250 numeric IDs with a batch size of 100, where the first batch fails. Under the present lines the slices 0..99, 100..199 and 200..249 are all sent, `responseList` holds three entries, and the callback gets the first failure through `NetworkClient.createFromServerRespWithData` with `false` as data. With `stopOnFailure` set to true, only 0..99 is sent and `responseList` holds one entry. Since 250 is greater than 100, the pass-through branch is skipped and the callback gets the same failure through the same `createFromServerRespWithData` call. With the flag set to false, all three slices are sent as before.

Now let the second of those batches fail instead. With the flag set, 0..99 and 100..199 are sent, and 200..249 never leaves the loop. The first hundred songs stay written, because nothing here undoes an accepted batch. The KDoc on the new overload should say so, since a reader could otherwise take stopping to mean all or nothing. I also do not report how many songs were handled: the callback carries an `OpenApiResponse<Boolean>`, and widening it would reach every caller.

I considered making early stopping the only behaviour, which would need no overload. That would silently change which songs end up in the folder for present callers, some of which probably rely on later batches being attempted. An opt-in choice avoids that risk. The comment at the top of the file states that every batch is always sent, so it has to describe this as the default and mention the alternative.

For calls through the old signature the results stay as they are. No loop breaks when the flag is false, so a request that fits into one batch still yields one response and a larger one still yields several. `songCount <= batchSize` therefore selects the same calls as the old size test.

Tests should count the calls to `batchWriteFolderSongRequest` for 250 items at a batch size of 100, with a failure in the first, second and third batch, for both values of the flag and for both ID kinds. They should also check that a first-batch failure gives an equal response whether or not the run stops early. A list of exactly 100 items should still be passed through as a single batch.

@@ -2,9 +2,9 @@
  * Adds songs to a folder or removes them by splitting the given IDs into batches no larger than
  * the player module's batch size. Each batch is sent in turn through batchWriteFolderSongRequest,
  * and the collected responses are folded into one OpenApiResponse<Boolean>. MID strings are used
- * instead of numeric song IDs whenever the MID list is non-empty. Every batch is sent even if an
- * earlier one failed, and the combined result is passed to the callback through
- * NetworkClient.onReturn.
+ * instead of numeric song IDs whenever the MID list is non-empty. By default every batch is sent
+ * even if an earlier one failed; a caller may choose to end the run at the first failing batch
+ * instead. The combined result is passed to the callback through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,6 +22,37 @@
     songTypes: List<String>,
     from: String,
     trace: String,
+    callback: (OpenApiResponse<Boolean>) -> Unit
+) {
+    addOrDelSongFromFolderCoroutine(
+        isAdd = isAdd,
+        folderId = folderId,
+        songIdList = songIdList,
+        midList = midList,
+        songTypes = songTypes,
+        from = from,
+        trace = trace,
+        stopOnFailure = false,
+        callback = callback
+    )
+}
+
+/**
+ * Same operation, with a choice of what a failing batch means for the batches after it.
+ *
+ * @param stopOnFailure when true, no further batch is sent after the first one that fails, and
+ * [callback] receives that failure. Batches that were already accepted are not rolled back. When
+ * false, every batch is sent regardless of failures.
+ */
+internal suspend fun FolderAPIImpl.addOrDelSongFromFolderCoroutine(
+    isAdd: Boolean,
+    folderId: String,
+    songIdList: List<Long>?,
+    midList: List<String>?,
+    songTypes: List<String>,
+    from: String,
+    trace: String,
+    stopOnFailure: Boolean,
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
     val responseList = mutableListOf<BaseResponse>()
@@ -42,7 +73,13 @@
                     // 200..min(300, 250) - 1 = 249.
                     val toIndex = min((batchStepId + 1) * batchSize, songIdList.size) - 1
                     val idList = songIdList.slice(fromIndex..toIndex)
-                    responseList.add(batchWriteFolderSongRequest(isAdd, folderId, idList, null, songTypes, from, trace))
+                    val batchResponse =
+                        batchWriteFolderSongRequest(isAdd, folderId, idList, null, songTypes, from, trace)
+                    // Stored before the check, so the failure is still reported below
+                    responseList.add(batchResponse)
+                    if (stopOnFailure && !batchResponse.isSuccess) {
+                        break
+                    }
                 }
             }
             else -> {
@@ -61,12 +98,20 @@
                     val fromIndex = batchStepId * batchSize
                     val toIndex = min((batchStepId + 1) * batchSize, midList.size) - 1 // Inclusive range
                     val idList = midList.slice(fromIndex..toIndex)
-                    responseList.add(batchWriteFolderSongRequest(isAdd, folderId, null, idList, songTypes, from, trace))
+                    val batchResponse =
+                        batchWriteFolderSongRequest(isAdd, folderId, null, idList, songTypes, from, trace)
+                    responseList.add(batchResponse)
+                    if (stopOnFailure && !batchResponse.isSuccess) {
+                        break
+                    }
                 }
             }
         }
     }
 
+    // Size of the list that was sent. The number of responses does not tell whether the request was
+    // split, because stopOnFailure can end a split run after its first batch.
+    val songCount = if (midList.isNullOrEmpty()) songIdList?.size ?: 0 else midList.size
     // Only the first failing batch is kept, so later failures do not change the reported error.
     val errorResponse = responseList.firstOrNull { !it.isSuccess }
     val response = when {
@@ -75,9 +120,9 @@
             OpenApiResponse.createSuccess(false)
         }
 
-        // A single batch is passed through as it is, so its codes, message and success flag reach
-        // the caller even when it failed.
-        responseList.size == 1 -> {
+        // A request that fits into a single batch is passed through as it is, so its codes, message
+        // and success flag reach the caller even when it failed.
+        songCount <= batchSize -> {
             val oneResp = OpenApiResponse.create(
                 responseList[0].ret,
                 responseList[0].subRet,
@@ -87,6 +132,7 @@
             oneResp
         }
 
+        // A split run reports its first failure, whether or not the run was ended there.
         errorResponse != null -> {
             NetworkClient.createFromServerRespWithData(errorResponse, false)
         }
